The picture-record adapter has no way for outside code to find out which record a list row shows. getItem reads mData at the raw list position and ignores the master header row. With a header, every lookup lands one record too far, and the last row throws. A click or long-press handler in the fragment therefore gets the wrong record. Callers should be able to ask whether a position is the header row and get the record shown at any row, with nothing returned for the header. getItem should agree with what getView displays.

The adapter puts an optional header row in front of the records. When isMaster is true, getCount returns mData.size() + 1. Inside getView the header test is position == 0 && isMaster. Record rows subtract an offset kept in the index field, so with a header, position 3 reads mData[2]. That mapping exists only inside getView. getItem ignores it and returns mData.get(arg0) for whatever position it is handed.

The gap is that nothing outside getView can turn a list position into a record. A ListView item-click listener receives a position and would normally call getItem. Take isMaster true and five records, so getCount is 6. Under the present lines, getItem(3) returns mData[3] while row 3 shows mData[2]. getItem(5) calls mData.get(5) on a five-element list and throws IndexOutOfBoundsException. getItem(0), the header row, returns mData[0], which is not a record at all. With isMaster false the raw position is correct, so the problem only shows up when the header is present.

I want one place that owns the position-to-record mapping and is public, so callers and getView share it. I plan three small public methods. isHeader(position) returns isMaster && position == 0. getRecordIndex(position) returns -1 for the header and otherwise position - 1 with a header or position without one. getRecord(position) returns null for the header and mData at the mapped index otherwise. getItem then simply returns getRecord(arg0). The fragment can call getRecord directly and get the bean type without a cast, or use getItem through the plain Adapter interface.

The index field already holds an offset, but I would rather not make it the public mapping. It is only assigned inside getView, so its value depends on whether any row has been bound yet. Reading it from a click handler would mix that state with an unrelated position. A pure function of position and isMaster does not have that problem. I leave the field and its assignments in place, because the existing comments describe it and code in the same package may read it.

Inside getView, the header branch switches to isHeader(position), which is the same condition as before. The record branch computes recordIndex once and uses it where it now writes position - index: the test that hides left_line_1 for the first record, the dot colour (recordIndex + 3) % 3, and the bean lookup, which becomes getRecord(position). For every record row, recordIndex equals the old position - index, so rows render exactly as they do now. The comments about the first record row and the green, blue, yellow cycle stay true.

On edge cases: getRecord returns null only for the header, so a caller must check isHeader or test for null before using the result. getRecordIndex does no bounds check past the end. A position of getCount() or more still throws from mData.get, which is the normal contract for an adapter position that does not exist. getItemId keeps returning 0, since nothing here depends on ids and changing them is a separate matter.

The change a caller can notice is in getItem. With a header it now returns the record the row displays, and null for the header row, instead of the shifted or out-of-range element. With isMaster false its result is the same as today. The constructor call in the fragment is unaffected.

A test should pin down these values. With isMaster true and five records: isHeader(0) is true and isHeader(1) is false, getRecordIndex(0) is -1 and getRecordIndex(5) is 4, getItem(0) is null, getItem(3) is mData[2], and getItem(5) is mData[4] without throwing. With isMaster false and the same list: isHeader(0) is false, getItem(0) is mData[0], and getItem(4) is mData[4]. For both settings, getRecord(position) should match the bean getView binds for that row.

@@ -102,9 +102,38 @@
 		return isMaster ? mData.size() + 1 : mData.size();
 	}
 
+	/**
+	 * Returns the record shown at the given list position, or null for the master header row.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return mData.get(arg0);
+		return getRecord(arg0);
+	}
+
+	/**
+	 * Whether the given list position shows the master header rather than a record.
+	 */
+	public boolean isHeader(int position) {
+		return isMaster && position == 0;
+	}
+
+	/**
+	 * Maps a list position to its index in mData, or -1 for the master header row.
+	 */
+	public int getRecordIndex(int position) {
+		if (isHeader(position)) {
+			return -1;
+		}
+		return isMaster ? position - 1 : position;
+	}
+
+	/**
+	 * Returns the record bean shown at the given list position, or null for the master header
+	 * row.
+	 */
+	public P_PRecordJSONBean.Data.P_PRecordBean getRecord(int position) {
+		int recordIndex = getRecordIndex(position);
+		return recordIndex < 0 ? null : mData.get(recordIndex);
 	}
 
 	@Override
@@ -154,7 +183,7 @@
 
 		// Both layouts live in one row view, so each branch sets both visibilities to undo
 		// whatever a recycled view last showed.
-		if (position == 0 && isMaster) {
+		if (isHeader(position)) {
 			index = 1;
 			holder.position1.setVisibility(View.VISIBLE);
 			holder.position2.setVisibility(View.GONE);
@@ -167,12 +196,13 @@
 			// Record rows use offset 1 when a header exists; for example, position 3 reads
 			// mData[2].
 			index = isMaster ? 1 : 0;
+			int recordIndex = getRecordIndex(position);
 			holder.position1.setVisibility(View.GONE);
 			holder.position2.setVisibility(View.VISIBLE);
 
 
 			// The first record row hides left_line_1, and every later record row shows it.
-			if (position - index == 0) {
+			if (recordIndex == 0) {
 				holder.left_line_1.setVisibility(View.INVISIBLE);
 			} else {
 				holder.left_line_1.setVisibility(View.VISIBLE);
@@ -180,10 +210,10 @@
 
 			// The dot cycles through green, blue and yellow by record number: records 0 to 3 get
 			// green, blue, yellow and then green again.
-			holder.leftPoint.setImageBitmap(leftPointList[(position - index + 3) % 3]);
+			holder.leftPoint.setImageBitmap(leftPointList[(recordIndex + 3) % 3]);
 
 			// final, so the click listener below opens the record bound here.
-			final P_PRecordJSONBean.Data.P_PRecordBean itemBean = mData.get(position - index);
+			final P_PRecordJSONBean.Data.P_PRecordBean itemBean = getRecord(position);
 
 			// ctime is parsed as a long, so a non-numeric value throws NumberFormatException;
 			// element 1 of the result fills the day field and element 0, with "月" appended, fills
